When one import worker fails, the parallel import keeps going as if nothing happened. The other workers keep taking buckets until the stream is drained, and only then does the engine notice the failure and roll everything back. On a large repository that can waste a long time importing data that is bound to be discarded. Also, only the first failing worker's error reaches the import executor; failures from the other workers are silently lost. A failure should stop the other workers promptly, and every worker failure should be reported to the executor, the first one first.

Today `call()` builds one `ImportThreadImpl` per thread, submits them through `submitMainImportTasks`, and then blocks in `latch.await()` inside the `ProfAction_ImportEngineLatch` profile point. Only after the latch reaches zero does it loop over `results.getFutures()` calling `f.get()`. The first future that ended with an exception makes `get()` throw `ExecutionException`, which jumps to the catch block. There it is wrapped into a `WTException` and handed to `importExecutor.addError`, and the finally block rolls back `trx` and cleans the importer.

That design has two weaknesses. First, nothing reacts to a failure while the engine is waiting. The workers stop looping only when `isRunning` turns false, and the only writers that set that flag to false are `stop()` and the engine's own finally block. The finally block runs only after the latch is released, which means after every worker has ended. So a worker that fails early leaves the others importing bucket after bucket into a transaction that is certain to be rolled back. Second, the `f.get()` loop stops at the first exception. If two or more workers fail, only the failure from the earliest future in iteration order reaches the executor. The rest are never inspected, so their errors are simply gone.

Take an example with four workers where the second future's worker throws on its first bucket and the fourth one throws later. Under the present lines the first, third and fourth workers keep draining the dispatcher until it is empty. Then `f.get()` on the first future returns, `f.get()` on the second throws, and the executor receives exactly one error. The fourth worker's exception is never looked at. Under the new lines the engine notices the failed second future at its next poll, at most about half a second later. It clears `isRunning`, so the others finish the bucket they are on and leave their loop. Once the latch is released, both failures go to the executor: the second future's error first, the fourth's after it.

To catch a failure while waiting, I replace the blocking `latch.await()` with a helper that calls `latch.await` with a timeout in a loop. Between waits it inspects the futures. A future that is done and cancelled, or done with `get()` throwing `ExecutionException`, counts as a failed worker. Because `isDone()` is true, the `get()` in that check never blocks. When a failure is seen and `isRunning` is still true, the helper logs it and sets `isRunning` to false. The loop keeps waiting for the latch in full. The workers share the importer and the transaction, and the finally block must not call `doCleaning` or `rollback` while a worker is still inside a bucket. The poll interval goes in a constant of 500 milliseconds. Iterating a handful of futures twice a second costs nothing next to a database import. If the latch is already at zero, for instance with zero threads, the timed await returns true at once and the loop never runs, just as the plain await returned at once.

I stop the workers through the flag rather than by cancelling the futures, because the flag is the mechanism the code already uses. `stop()` does exactly this and its comment says a bucket in progress runs to its end. Calling `cancel(true)` would interrupt a worker in the middle of database work on the shared transaction. Worse, a task cancelled before it starts never reaches the finally in which it counts the latch down, so the engine could wait forever. A callback from the worker to the engine would react faster, but it would mean changing `ImportThreadImpl`, and polling gives the same result with changes kept to the engine alone.

For the second weakness, the loop over the futures becomes a helper that calls `get()` on every future and catches both `ExecutionException` and `CancellationException`. The first one caught is returned unchanged. Every later one is wrapped with `new WTException(...)`, the same wrapping the catch block applies to non-`WTException` failures, and collected into a list. Back in `call()`, a non-null first failure is thrown, so the catch block sees the very same `ExecutionException` or `CancellationException` it sees today. The executor therefore receives the first error in exactly the form it receives now. After the catch block has added that error, it appends the collected ones in future order. A cancelled future now joins the same collection instead of escaping the loop on its own, so it no longer hides failures of later futures either.

The list of additional failures has to outlive the inner try, because it is filled inside it and read in its catch. So it is declared next to `trx` and `importer` and initialised to an empty `ArrayList`. In every other failure path it stays empty, for example when `getImporter` throws, or `finalizeImporter` or `commit` throws. In those paths the catch block adds exactly the one error it adds today and nothing more.

One subtle point concerns how the first failure is thrown. `call()` already declares `throws Exception`, and the throw sits inside a try whose catch takes `Exception`. So `throw firstFailure` with a static type of `Exception` compiles without further changes and ends up in the same catch as before. The helper's only checked exception is `InterruptedException`, from `get()` on a future that is not yet done. The latch has been released by then, so in practice the futures are done. If it does happen, it is an `Exception` and is handled by the catch as it is today.

I also keep the existing null behaviour of `results.getFutures()`. The old code awaited the latch first and would only then fail on a null collection in the `for` loop. The polling helper therefore skips its check when the futures are null, so it still waits for the workers before anything fails. The collecting helper iterates as the old loop did, so the failure surfaces at the same point as before. For the parameter types I use `Iterable<? extends Future<Boolean>>`. The existing `for (Future<Boolean> f : results.getFutures())` already requires the returned collection's elements to be usable as `Future<Boolean>`, so that type should accept whatever `getFutures()` probably returns. That still has to be checked against `ExecutionResultIfc`.

A caller will notice two things. After a worker fails, `isRunning()` reports false before the engine finishes, because the engine has already cleared the flag. And `importExecutor` may now receive several errors from one run where it used to receive one. Since `ImportExecutor` builds this engine itself with `new ImportEngineImpl(ixRepoStream, this, singleTransaction, cb, null, null)` and then collects errors, more errors in the list are simply more complete information. The constructor and its parameters stay as they are. Successful runs behave as before: the flag is only cleared on failure, and the commit path after the futures are checked is untouched.

Some comments become false and need fixing. The class header says the engine "waits on the latch, checks every worker future", and that on failure "the error" goes to the executor. It now describes polling, early stop and every worker's error. The javadoc of `call()` gains a sentence on the order in which several failures are recorded. The two comments about `f.get()` throwing into the catch below are replaced, because the rethrow now happens through the returned first failure. The comment on the wait itself now explains why a failure clears `isRunning`.

A test should pin down three behaviours. With a stub executor running two workers, one of which throws at once while the other blocks on `isRunning()`, the blocking worker must see false within roughly the poll interval. The engine must still wait for it before rolling back, and `call()` must return false. With two workers that both throw, `addError` must be called twice: first with the `WTException` wrapping the first future's `ExecutionException`, then with the second's. With all workers succeeding, `isRunning` must stay true until the engine's finally block, `finalizeImporter` must run and `commit` must happen, exactly as now.

@@ -3,18 +3,24 @@
  * the current thread, starts a Transaction, gets one Importer for the repository stream's full
  * repository, and builds as many ImportThreadImpl workers as the executor's thread count, all
  * sharing that importer, the stream's dispatcher and one latch. The workers are submitted through
- * the executor, the engine waits on the latch, checks every worker future, finalizes the importer
- * and commits. Workers keep looping only while isRunning is true, so this flag is the shared stop
- * signal. On failure the error goes to the executor, the transaction is rolled back and the
- * importer cleaned, and the complete callback runs in every case.
+ * the executor; while the engine waits on the latch it polls the worker futures and clears
+ * isRunning as soon as one worker has failed, so the others stop taking new buckets instead of
+ * importing work that is rolled back anyway. It then checks every worker future, finalizes the
+ * importer and commits. Workers keep looping only while isRunning is true, so this flag is the
+ * shared stop signal. On failure every worker's error goes to the executor, the transaction is
+ * rolled back and the importer cleaned, and the complete callback runs in every case.
  */
 package wt.ixb.parallelImport;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +37,12 @@
 	private static final Logger LOGGER = LogR.getLogger(ImportEngineImpl.class.getName());
 
 	/**
+	 * How long the engine waits on the latch before it looks at the worker futures again for a
+	 * failed worker.
+	 */
+	private static final long WORKER_POLL_INTERVAL_MS = 500L;
+
+	/**
 	 * Volatile because worker threads read it in their loop condition while the engine thread or
 	 * stop() writes it.
 	 */
@@ -55,7 +67,8 @@
 
 	/**
 	 * Exceptions thrown inside the main try are recorded on the executor and give false instead of
-	 * propagating; true is returned only after the commit succeeds.
+	 * propagating; true is returned only after the commit succeeds. When several workers fail, the
+	 * error of the first failing future is recorded first and the others follow in future order.
 	 */
 	public Boolean call() throws Exception {
         boolean result = false;
@@ -66,6 +79,8 @@
         try(ProfilePoint p1 = ProfilePoint.profileActivity("ProfActivity_ImportEngineImpl_run");){
         	Transaction trx = null;
         	Importer importer = null;
+        	// Failures of workers other than the first failing one, reported after it from the catch.
+        	List<WTException> additionalFailures = new ArrayList<WTException>();
         	try {
         		if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("ENGINE STARTED");
@@ -116,14 +131,17 @@
 	            }
 
 	                try(ProfilePoint p3 = ProfilePoint.profileAction("ProfAction_ImportEngineLatch");){
-	                    // Wait till all the tasks are finished.
-	                    latch.await();
+	                    // Wait till all the tasks are finished; a failed worker clears isRunning so
+	                    // the others stop taking new buckets instead of importing work that will be
+	                    // rolled back anyway.
+	                    awaitWorkers(latch, results.getFutures());
 	                }
-	                // A worker's failure is rethrown here, so the transaction is not committed.
-	                for (Future<Boolean> f : results.getFutures()) {
-	                    // get() throws ExecutionException when a worker threw, which jumps to the
-	                    // catch below.
-	                    f.get();
+	                // Every worker future is inspected, so no worker failure is lost. The first one
+	                // is rethrown, so the transaction is not committed, and the rest are reported
+	                // from the catch below.
+	                Exception firstFailure = collectWorkerFailures(results.getFutures(), additionalFailures);
+	                if (firstFailure != null) {
+	                    throw firstFailure;
 	                }
 
 	            // Runs before commit, so its database work belongs to the same transaction.
@@ -147,6 +165,13 @@
 				} else {
 					this.importExecutor.addError(new WTException(e));
 				}
+				// Failures of the other workers follow the first one, in future order.
+				if (!additionalFailures.isEmpty()) {
+					LOGGER.error("Further import tasks failed - "+additionalFailures.size());
+					for (WTException additional : additionalFailures) {
+						this.importExecutor.addError(additional);
+					}
+				}
 	        } finally {
 	        	// On success the executor's finalizeImporter has cleaned the importer already, so
 	        	// cleaning here runs only on failure, as does the rollback.
@@ -183,6 +208,61 @@
 		MethodContext.getContext().putAll(this.mcMap);
 	}
 
+	/**
+	 * Waits for the workers to count the latch down. While waiting, the worker futures are polled;
+	 * once one of them has ended with an exception or was cancelled, isRunning is cleared so the
+	 * remaining workers leave their loop at the next check. The latch is still awaited in full,
+	 * since the workers share the importer and the transaction that is rolled back afterwards.
+	 */
+	private void awaitWorkers(final CountDownLatch latch, final Iterable<? extends Future<Boolean>> futures) throws InterruptedException {
+		while (!latch.await(WORKER_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+			if (this.isRunning && futures != null && hasFailedWorker(futures)) {
+				LOGGER.error("Import task failed, stopping remaining import tasks.");
+				this.isRunning = false;
+			}
+		}
+	}
+
+	/**
+	 * Only futures that are already done are inspected, so get() never blocks here.
+	 */
+	private static boolean hasFailedWorker(final Iterable<? extends Future<Boolean>> futures) throws InterruptedException {
+		for (Future<Boolean> f : futures) {
+			if (!f.isDone()) {
+				continue;
+			}
+			if (f.isCancelled()) {
+				return true;
+			}
+			try {
+				f.get();
+			} catch (ExecutionException ee) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the failure of the first failing future unchanged, or null when all succeeded. The
+	 * failures of later futures are wrapped and added to additionalFailures in future order.
+	 */
+	private static Exception collectWorkerFailures(final Iterable<? extends Future<Boolean>> futures, final List<WTException> additionalFailures) throws InterruptedException {
+		Exception firstFailure = null;
+		for (Future<Boolean> f : futures) {
+			try {
+				f.get();
+			} catch (ExecutionException | CancellationException ee) {
+				if (firstFailure == null) {
+					firstFailure = ee;
+				} else {
+					additionalFailures.add(new WTException(ee));
+				}
+			}
+		}
+		return firstFailure;
+	}
+
 	public void stop() throws WTException {
 		if (LOGGER.isInfoEnabled()) {
         	LOGGER.info("ENGINE STOPPED");
